In the 晒单 list rows, whether a flight is one-way or round-trip is shown only by a small picture between the two cities, and the photos in the strip carry no text either. Someone using a screen reader therefore hears the cities and the price as loose fragments and never learns the kind of trip. Each flight or hotel row should announce its route or hotel together with its price as one phrase that includes the trip kind, and each photo should announce its place and the total count. Reused rows must never announce old data. What is drawn stays the same.

The row tells the reader one fact by picture alone. bindData compares model.danChengWangFan with "1", ignoring case, and gives middleImage either dq_wangfan or dq_dancheng. Nothing in that step sets a contentDescription, so the difference between a round trip and a one-way trip exists only as pixels. A screen reader cannot announce it.

The picture strip has the same gap. When listPicOrigin has entries, bindThreeImages receives image0, image1 and image2, and nothing in the binding here describes them afterwards. A user who lands on one of them gets no hint that it is, say, the second of five photos. I still have to check that the base class and the layout do not set descriptions of their own, but this binding code sets none.

I want one phrase for the whole route and price block, set on relativeLayout. The alternative is to describe only middleImage and leave the text views as they are. That would supply the missing word, but the row would still be read as separate fragments, with the price label and the price as two unrelated items. A description on the enclosing layout normally replaces the text of its children, so the phrase has to contain everything worth hearing, not only the trip kind.

The phrase should follow the drawn order: the first city, the trip word, the second city, then the label with the price. I avoid wording such as "from" and "to", because blank cities would leave such a sentence broken. Joining the non-blank parts with a full-width comma gives the speech engine a pause and copes with any missing part.

The trip word has to come from the same test that picks the drawable. If I repeated the comparison with "1" somewhere else, the picture and the spoken word could drift apart later. So tripLabel is assigned in the same two branches that call setImageDrawable. Every value other than "1", null included, gives the one-way word, exactly as it gives dq_dancheng.

The flight branch has one condition to respect. middleImage is hidden only when chuFaCity and fanHuiCity are both blank. The trip word stands for that image, so it should be left out in precisely that case. I compute the condition once as noCity and use it for both the visibility and the phrase. The visibility results do not change: GONE when both cities are blank, VISIBLE otherwise.

Take a flight with chuFaCity "北京", fanHuiCity "上海", danChengWangFan "1", priceDes "人均" and renJunHanShui "1280". Today middleImage shows dq_wangfan and relativeLayout is given no description. With the new code the drawable is the same, and relativeLayout is described as "北京，往返，上海，人均 1280". If danChengWangFan is null, the second part becomes "单程", matching dq_dancheng.

Now take the same flight with a blank fanHuiCity. The image stays visible today, and it still does. The phrase becomes "北京，往返，人均 1280", because the empty part is dropped instead of leaving two commas in a row. If both cities are blank, the image is hidden and only "人均 1280" remains, since a trip kind without any city would describe something that is not on the screen.

Hotel rows need only the name and the price. The label "房价" is currently a literal assigned to priceDesView, and the spoken phrase needs the same text, so I move it into a constant that both use. With hotel "海景酒店" and meiWanFangJia "600", the view still shows "房价" and the description reads "海景酒店，房价 600". tripLabel is not used in this branch, which is right because the branch also hides middleImage.

A blank price deserves its own rule. The label view still shows its text as today, but saying "房价" with nothing after it is misleading inside a joined phrase, so spokenPrice returns null when the price is blank. If the label is blank and the price is not, the price is spoken alone. If every part is blank, joinSpoken returns null, not an empty string, and the view simply has no description.

Holder reuse is the main trap. The comments in bindData already explain that a hotel bind followed by a flight bind on the same holder must restore hidden views, and a description goes stale in the same way. I therefore start blockDescription as null before the when and assign it to relativeLayout once after the when. The types that hide the block leave it null, so the assignment clears whatever the previous row left there. Setting the description separately in every branch would also work, but a type added later could easily forget it.

For the pictures, I describe image0 to image2 from the size of listPicOrigin right after bindThreeImages. With five entries the three views read "第1张图片，共5张", "第2张图片，共5张" and "第3张图片，共5张", which also tells the user that two more exist beyond the strip. With two entries the third view gets null, so an old text from a longer list does not survive. A null or empty list hides picsLayout, so nothing needs describing there. This assumes that bindThreeImages fills the views in list order, which is probably so given the order of its arguments.

No caller has to change. PushAdapter and ShaiDanListAdapter construct the holder with a binding, a context, a PicModel and themselves, and neither the constructor nor the bindData signature is touched. The constants and helpers are private. The helper parameters are CharSequence?, which accepts the nullable model texts that are already assigned to the text views. What a user can notice is limited to accessibility output, although a UI test that finds views by content description could match these new texts.

Tests should pin down the phrase for a round trip, a one-way trip with a null danChengWangFan, a flight with one blank city, a flight with two blank cities, and a hotel with and without a price. The reuse case matters most: bind a flight, then a 其他晒单 model on the same holder, and expect relativeLayout to have a null description. A similar pair for pictures would bind five entries and then two, and expect image2 to be cleared. I would also listen to a row with a screen reader on a device, because how a clickable row merges its children is decided by the reader and not by this class.

@@ -3,7 +3,9 @@
  * by the model's type, the picture strip and the form fields. It then wires the bottom-bar buttons
  * and the row tap. The holder's own view fields are found in initViews and used only through safe
  * calls, so any field left null there is skipped. Each click listener keeps the position given to
- * bindData, so the row must be bound again when its position changes.
+ * bindData, so the row must be bound again when its position changes. The route or hotel block and
+ * the pictures also get content descriptions, so that a screen reader can announce the trip kind,
+ * which is otherwise only drawn, and the place of each picture in the list.
  */
 package com.dalnelin
 
@@ -37,6 +39,18 @@
     var priceDesView: TextView? = null
     var binding: ViewholderShaidanListBinding? = null
 
+    companion object {
+        // Spoken in place of dq_wangfan and dq_dancheng, which are pictures without any text.
+        private const val SPOKEN_WANG_FAN = "往返"
+        private const val SPOKEN_DAN_CHENG = "单程"
+
+        // Shown in priceDesView for a hotel and spoken in front of its price.
+        private const val HOTEL_PRICE_LABEL = "房价"
+
+        // The full-width comma makes a screen reader pause between two parts.
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
     init {
         // The constructor takes any ViewDataBinding, but this cast needs
         // ViewholderShaidanListBinding; any other binding type throws ClassCastException here.
@@ -59,11 +73,18 @@
 
         // Only "1", in any letter case, picks dq_wangfan; every other value, null included, falls
         // to dq_dancheng.
+        // tripLabel is the spoken word for the chosen picture, so both always agree.
+        val tripLabel: String
         if ("1".equals(model.danChengWangFan, ignoreCase = true)) {
             middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_wangfan))
+            tripLabel = SPOKEN_WANG_FAN
         } else {
             middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_dancheng))
-        }
+            tripLabel = SPOKEN_DAN_CHENG
+        }
+
+        // Stays null for the types that hide the route and price block.
+        var blockDescription: String? = null
 
         // Each branch sets the visibility of every view it uses, because a 酒店晒单 bind hides
         // fanHuiView and middleImage and a later 机票晒单 bind on the same holder must show them
@@ -76,19 +97,24 @@
                 priceDesView?.text = model.priceDes
                 fanHuiView?.visibility = View.VISIBLE
                 relativeLayout?.visibility = View.VISIBLE
-                // The middle image is hidden only when both cities are blank; with chuFaCity "A"
-                // and a blank fanHuiCity it stays visible.
-                if (StringHelper.isBlank(model.chuFaCity) && StringHelper.isBlank(model.fanHuiCity)) {
-                    middleImage?.visibility = View.GONE
-                } else {
-                    middleImage?.visibility = View.VISIBLE
-                }
+                // The middle image, and the trip word spoken for it, are left out only when both
+                // cities are blank; with chuFaCity "A" and a blank fanHuiCity both stay.
+                val noCity = StringHelper.isBlank(model.chuFaCity) && StringHelper.isBlank(model.fanHuiCity)
+                middleImage?.visibility = if (noCity) View.GONE else View.VISIBLE
+                blockDescription = joinSpoken(
+                        model.chuFaCity,
+                        if (noCity) null else tripLabel,
+                        model.fanHuiCity,
+                        spokenPrice(model.priceDes, model.renJunHanShui))
             }
 
             PresenterShaiDan.Type.酒店晒单 -> {
                 chuFaView?.text = model.hotel
-                priceDesView?.text = "房价"
+                priceDesView?.text = HOTEL_PRICE_LABEL
                 priceView?.text = model.meiWanFangJia
+                blockDescription = joinSpoken(
+                        model.hotel,
+                        spokenPrice(HOTEL_PRICE_LABEL, model.meiWanFangJia))
                 fanHuiView?.visibility = View.GONE
                 middleImage?.visibility = View.GONE
                 relativeLayout?.visibility = View.VISIBLE
@@ -102,6 +128,10 @@
 
             else -> relativeLayout?.visibility = View.GONE
         }
+
+        // Assigned for every type, null included, so that a reused holder does not keep the
+        // description of the row it showed before.
+        relativeLayout?.contentDescription = blockDescription
 
         // A null or empty listPicOrigin hides the picture area; otherwise setUrls stores the list
         // and bindThreeImages loads it into image0 to image2, with pic3Wid passed for both size
@@ -115,6 +145,7 @@
 
             bindThreeImages(BaseViewHolderPic3.accessor.picTag(), picModel.pic3Wid, picModel.pic3Wid,
                     model.listPicOrigin!!, image0!!, image1!!, image2!!)
+            describePictures(model.listPicOrigin!!.size)
         }
 
         bindForm(model)
@@ -135,6 +166,36 @@
                     ShaiDanDiscloseDetailActivity())
         }
 
+    }
+
+    /**
+     * Joins the given parts in order and skips the blank ones. Returns null when no part is left,
+     * so that the view then has no description at all.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+        return if (spoken.isEmpty()) null else spoken
+    }
+
+    /**
+     * Puts the label in front of the price. A blank price gives null, because the label alone
+     * would announce a price that is not there.
+     */
+    private fun spokenPrice(label: CharSequence?, price: CharSequence?): String? {
+        if (price.isNullOrBlank()) {
+            return null
+        }
+        return if (label.isNullOrBlank()) price.toString() else "$label $price"
+    }
+
+    /**
+     * Describes each of the three pictures by its place in the whole list, which can be longer
+     * than the strip. A view without a picture loses the description of an earlier row.
+     */
+    private fun describePictures(total: Int) {
+        listOf(image0, image1, image2).forEachIndexed { index, image ->
+            image?.contentDescription = if (index < total) "第${index + 1}张图片，共${total}张" else null
+        }
     }
 
     /**
